The logger test class shares one logger and one configuration with the rest of the suite, but its set-up and clean-up handle that only halfway. A Diagnostics receiver or developer mode left on by an earlier test carries over into these tests. Afterwards the sink and developer mode are forced to fixed values, whatever was set before, and repeat bursts stay open, so the same line logged by a later test can be swallowed. Each test should start from a known state and leave the sink and developer mode as found, Diagnostics uninstalled and no burst open. Tests should pin this.

Logger and LoggerConfiguration are shared by everything that runs in the same process, so this class has two duties besides its assertions: it must not depend on what ran before it, and it must not disturb what runs after it. The fixture meets both only in part. The header says that tearDown restores the sink and developer mode, but the code writes null and a function returning false, which are guesses at the earlier state, not the earlier state itself.

On the way in, setUp points lineSink at the test's list and then flushes. It never touches Diagnostics or developerMode. The header says that a line goes to Diagnostics once that is installed, so a receiver left behind by some other test class takes every line written here, and the list stays empty. An assertion about the line format then fails for a reason that has nothing to do with the format. Developer mode left on is milder, but it lets debug lines through that a test does not expect.

On the way out, tearDown does not flush at all. Logger writes repeats of one line once and keeps the count until flush, which is exactly why setUp has to close the bursts that others left open. This class opens bursts too and leaves them to whoever comes next. A later class that logs the same line into its own sink, without flushing first, gets nothing, and a later flush can deliver a count line it never caused.

A concrete case makes that visible. Suppose a sink and a developer mode of true are in place, and one test in this class logs "note lost" under LogTags.NOTES three times. With the present tearDown, lineSink becomes null and developerMode returns false, and the burst is still open with two repeats counted. The earlier sink sees neither the next "note lost" nor a debug line. With the new clean-up the flush closes the burst, the earlier sink and mode return, and that sink receives "WARNING [Notes] note lost" and "DEBUG [Notes] shown".

To put things back I have to know what they were. I read lineSink and developerMode into two private properties when the test instance is created. The KDoc on the list already relies on JUnit making a new instance for each test, so the properties are read afresh for every test and before setUp changes anything. Reading them inside setUp would also work, but it needs mutable properties with spelled-out types, and the initialisers avoid both.

Diagnostics gets different treatment. This class only installs and uninstalls it, and I know of no way here to ask which receiver is present, so I do not pretend to restore one. Uninstalling it at both ends gives a definite state, and tearDown already ends that way today. The header should say so plainly: the sink and developer mode are put back, while Diagnostics is uninstalled.

Order matters in setUp. If the flush ran while a foreign receiver was still installed, the leftover count lines would probably go to that receiver instead of the list that is about to be cleared. So Diagnostics goes first, then developer mode is set to false, then the sink is pointed at the list, and only then does the existing flush run. The comment that follows it, about count lines landing in this sink, stays true.

Order matters in tearDown as well. A test may have set the sink to null or to something of its own, and flushing in that state would print count lines to standard output or hand them to a stranger. I therefore uninstall Diagnostics, point the sink at the test's own list again, flush, and only afterwards put the earlier sink and mode back. Whatever the test left pending ends up in a list that is thrown away with the instance. Because this happens in tearDown, it also covers a test that fails before reaching its own flush.

I considered asking every test to flush for itself at the end. That is easy to forget, and it does not help when an assertion throws halfway. Leaving the job to the next class's set-up is what happens now, and it only works if every class that touches the logger remembers to do it. Cleaning up where the bursts are opened is the smaller promise to keep.

The fixture is logic like any other, so I want it pinned. A second LoggerTest instance can be driven by hand inside a test, since setUp and tearDown are ordinary functions and the list is reachable from within the class. One test installs Diagnostics, switches developer mode on and opens a burst, then lets a second instance set up. After that, a "note lost" warning and a debug line must leave just "WARNING [Notes] note lost" in the second list and nothing new in the receiver. With the present setUp the receiver is still installed, so the second list stays empty and the test fails.

The other test covers the way out, using the example above. It also checks that the count line "WARNING [Notes] Repeated 2 more times: note lost" goes to the second instance's list and that the earlier sink is still empty right after tearDown. Both tests change shared state themselves, but the outer instance saved its values before any of that, so its own tearDown cleans up after them. Running the restoration twice does no harm, because each instance only writes back what it read.

Both ends of the fixture rest on one property of the logger: flush closes a burst as well as reporting its count. The repeats test checks the count line but stops there. A flush that reported the two repeats and kept the burst open would pass it, and would then undermine setUp and tearDown without a clear signal. So I extend that test: after the count line is checked and the list cleared, the same retry warning must be written in full again. The assertions already there keep their exact expectations.

@@ -1,8 +1,10 @@
 /*
  * Exercises Logger through LoggerConfiguration. A line goes to lineSink when one is set, to
  * standard output when none is, and to Diagnostics once that is installed. Logger and its
- * configuration are shared objects, so setUp points the sink at this test's list and flushes
- * bursts left open by earlier tests. tearDown restores the sink, developer mode and Diagnostics.
+ * configuration are shared objects, so setUp uninstalls Diagnostics, turns developer mode off,
+ * points the sink at this test's list and flushes bursts left open by earlier tests. tearDown
+ * closes the bursts of the test itself, uninstalls Diagnostics and puts back the sink and the
+ * developer mode that were set before the test. Two tests pin this handover.
  * The assertions pin the exact line format, repeat suppression and the record that Diagnostics
  * receives.
  */
@@ -19,6 +21,13 @@
 
 class LoggerTest {
     /**
+     * The shared settings as they were before this test. They are read when the instance is
+     * created, which is before setUp changes them, and tearDown puts them back.
+     */
+    private val sinkBefore = LoggerConfiguration.lineSink
+    private val developerModeBefore = LoggerConfiguration.developerMode
+
+    /**
      * JUnit creates a new test instance for each test, so every test starts with its own empty
      * list.
      */
@@ -26,6 +35,10 @@
 
     @BeforeTest
     fun setUp() {
+        // An installed Diagnostics would take the lines instead of the sink, so one that another
+        // test left behind goes first.
+        Diagnostics.uninstall()
+        LoggerConfiguration.developerMode = { false }
         LoggerConfiguration.lineSink = { lines += it }
         // Logger is shared: close the bursts that other tests left open.
         Logger.flush()
@@ -36,9 +49,13 @@
 
     @AfterTest
     fun tearDown() {
-        LoggerConfiguration.lineSink = null
-        LoggerConfiguration.developerMode = { false }
         Diagnostics.uninstall()
+        // Close the bursts this test opened, or the same line in a later test would be taken for
+        // a repeat. Their count lines go to this test's list, not to the sink that is put back.
+        LoggerConfiguration.lineSink = { lines += it }
+        Logger.flush()
+        LoggerConfiguration.lineSink = sinkBefore
+        LoggerConfiguration.developerMode = developerModeBefore
     }
 
     @Test
@@ -75,6 +92,22 @@
     }
 
     @Test
+    fun `setUp takes over from a test that left Diagnostics, developer mode and a burst behind`() {
+        val records = mutableListOf<String>()
+        Diagnostics.install { records += it }
+        LoggerConfiguration.developerMode = { true }
+        repeat(2) { Logger.warning(LogTags.NOTES, "note lost") }
+        val next = LoggerTest()
+        next.setUp()
+        records.clear()
+        Logger.warning(LogTags.NOTES, "note lost")
+        Logger.debug(LogTags.NOTES, "hidden")
+        // The warning is no repeat of the earlier burst, and it reaches the sink, not the receiver.
+        assertEquals(listOf("WARNING [Notes] note lost"), next.lines)
+        assertTrue(records.isEmpty())
+    }
+
+    @Test
     fun `debug is written only while developerMode returns true, read on each call`() {
         var on = false
         LoggerConfiguration.developerMode = { on }
@@ -101,6 +134,11 @@
         Logger.flush()
         // Only the retry burst has repeats; its count line keeps the original level and bucket.
         assertEquals(listOf("WARNING [RelayHttp/retry] Repeated 2 more times: timed out"), lines)
+        lines.clear()
+        // Flush closes the burst as well, which setUp and tearDown rely on: the same line is
+        // written in full again.
+        Logger.warning(LogTags.RELAY_HTTP, "timed out", filterTag = "retry")
+        assertEquals(listOf("WARNING [RelayHttp/retry] timed out"), lines)
     }
 
     @Test
@@ -116,4 +154,24 @@
         // While Diagnostics is installed, nothing reaches the sink.
         assertTrue(lines.isEmpty())
     }
+
+    @Test
+    fun `tearDown puts back the sink and developer mode it found and leaves no burst open`() {
+        val linesOfFoundSink = mutableListOf<String>()
+        LoggerConfiguration.lineSink = { linesOfFoundSink += it }
+        LoggerConfiguration.developerMode = { true }
+        // A second instance plays a whole test between two uses of the sink above.
+        val other = LoggerTest()
+        other.setUp()
+        repeat(3) { Logger.warning(LogTags.NOTES, "note lost") }
+        other.tearDown()
+        assertEquals(
+            listOf("WARNING [Notes] note lost", "WARNING [Notes] Repeated 2 more times: note lost"),
+            other.lines,
+        )
+        assertTrue(linesOfFoundSink.isEmpty())
+        Logger.warning(LogTags.NOTES, "note lost")
+        Logger.debug(LogTags.NOTES, "shown")
+        assertEquals(listOf("WARNING [Notes] note lost", "DEBUG [Notes] shown"), linesOfFoundSink)
+    }
 }
